The launcher accepts any integer as its row type, and every value other than 0 quietly opens the "Clásicos de Disney" grid. A mistyped or stale type therefore opens the wrong row with the wrong index in the category extra, and nothing reports it. Only 0 (Infantiles) and 1 (Disney classics) should be accepted. Anything else should fail straight away, where the launcher is built.

The constructor stores `type` without checking it. `openGrid` then switches on it with `case 0` for Infantiles and a `default` branch for everything else, and that branch builds the "Clásicos de Disney" intent. So a value of 1 and a value of 7 or -1 behave the same. Each opens the Disney row and sends `savedItemIndex` as `doc_movie_category_id`. The class comments even describe this as the rule ("Any other value opens..."). A bad value therefore looks like a working launcher until someone sees the wrong grid on screen, and by then the callback has run far from where it was built.

The browse activity builds exactly two launchers, one with 0 and one with 1, so nothing valid uses the catch-all. The best place to catch a wrong value is the constructor. `type` is a `public final` field and cannot change after construction, so one check there covers every later call to `invoke` and `openGrid`. I considered turning the `default` in `openGrid` into an explicit `case 1` and throwing from a new `default`. That would only report the mistake when the user taps the row, which is later and harder to trace. I leave the switch alone, because after validation its `default` can only be reached with 1.

To make the two legal values readable, I add two public constants, `TYPE_INFANTILES` (0) and `TYPE_DISNEY_CLASSICS` (1), and use them in the check. Existing callers keep passing the literals 0 and 1, and those still compile and behave exactly as now. The constants only add to the class; no existing name changes. The check has to sit after `super(0)`, because the superclass call must come first. The exception is an `IllegalArgumentException` with the rejected value in the message, which is the usual way to report a bad constructor argument in plain Java.

Two comments become false and need updating: the file header's "Any other value opens..." sentence and the field doc's "every other value selects the Disney classics row". Both should state that only 0 and 1 are accepted. The comments inside `openGrid` about the extras stay true, since the intents themselves do not change.

As examples, `new CinemaGridLauncher(activity, 0)` and `new CinemaGridLauncher(activity, 1)` build the same launchers as before and open the same intents. `new CinemaGridLauncher(activity, 2)` today builds a launcher that opens the Disney grid with `savedItemIndex`. Under the new code it throws `IllegalArgumentException` with the message "Unknown grid type: 2" before any intent exists. A test should confirm that 0 and 1 construct normally and open their rows. It should also confirm that values such as 2 and -1 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that opens the grid screen from the kids browse screen. The type fixed at
  * construction picks the row: 0 opens "Infantiles" and passes the saved section and row indices.
- * Any other value opens "Clásicos de Disney" and passes the saved item index. Both intents set
- * row_type to "documental" and origin_section to "ninos".
+ * 1 opens "Clásicos de Disney" and passes the saved item index. Any other type is rejected when
+ * the launcher is constructed. Both intents set row_type to "documental" and origin_section to
+ * "ninos".
  */
 package app.ui;
 
@@ -17,13 +18,27 @@
 
 public final class CinemaGridLauncher extends Lambda implements Function0 {
     /**
-     * 0 selects the Infantiles row; every other value selects the Disney classics row.
+     * Selects the Infantiles row.
+     */
+    public static final int TYPE_INFANTILES = 0;
+    /**
+     * Selects the Disney classics row.
+     */
+    public static final int TYPE_DISNEY_CLASSICS = 1;
+
+    /**
+     * TYPE_INFANTILES (0) selects the Infantiles row; TYPE_DISNEY_CLASSICS (1) selects the Disney
+     * classics row. No other value is accepted.
      */
     public final int type;
     public final NinosBrowseActivity activity;
 
     public CinemaGridLauncher(NinosBrowseActivity ninosBrowseActivity, int type) {
         super(0);
+        // Reject unknown types here instead of letting them fall into the Disney branch later.
+        if (type != TYPE_INFANTILES && type != TYPE_DISNEY_CLASSICS) {
+            throw new IllegalArgumentException("Unknown grid type: " + type);
+        }
         this.type = type;
         this.activity = ninosBrowseActivity;
     }
